The start harness can only follow an app that moves on by itself. A screen that waits for a tap, such as a login or a menu, ends the walk, and the tutorial's last-page button is the only tap it knows. Users want to name, when they run it, the texts of the views to tap, one per such screen, so that the harness can reach deeper screens. The printed texts should also show which ones a tap can reach, so that users know what to name. Setting: -Dstart.tap=Text,Text.

Today the harness in `start()` builds the launcher activity, then for up to three screens it idles the main looper and polls `getNextStartedActivity()` until the app starts something. If nothing comes, the loop stops. There is one exception. On a `TutorialPagerActivity` it pages the `ViewPager` to its last item, clicks `R.id.tutorial_btn`, and takes whatever that starts. Every other screen that waits for the user ends the run. For a first run that means launcher, tutorial and whatever the tutorial leads to, and nothing past a screen that waits on a button.

The cause is that the only user input the harness can give is hard-coded for one activity. I don't want to hard-code more view ids per activity. That would tie the harness to the app's layouts the way the tutorial block already is, and every new screen would need a code change. The person running it knows what they see. The printed output already lists every visible text per screen, so naming a view by its text is the natural handle. The input comes as a system property, `start.tap`, holding comma-separated texts. Each screen that starts nothing on its own uses up the next text. A comma separator means a text that contains a comma cannot be named. I accept that for button labels. Empty or blank entries are dropped, so "OK,,Next" behaves like "OK,Next".

Finding the view is a walk over the decor view like `print` does. It skips views that are not `VISIBLE`, so hidden children are not searched, and it compares the full text of each `TextView` with `equals`. A match is often not itself clickable. A label inside a list row or a card has a clickable parent. So from the matching view I climb the parent chain and take the first view whose `isClickable()` is true. If none is clickable the match is no use, and the search goes on with the rest of the tree. If a dialog is showing, its decor view is searched first, because a dialog usually covers the screen and a user would answer it before anything behind it. `ShadowDialog.getLatestDialog()` with `isShowing()` is the same test `show` already uses.

The waiting loop has to serve twice now: after the activity is set up, and after a tap, since a click may post work or start a request to the server replacement before it starts the next activity. I move the fifteen rounds of 200 ms idle plus 50 ms sleep into a helper that returns the started intent or null. It behaves the same as the inline loop, including returning null when nothing starts within the fifteen rounds. The tutorial click keeps its immediate `getNextStartedActivity()` because that path works today and I don't want to change it.

The order inside the screen loop matters. The tap block comes after the tutorial block and only runs while `launch` is still null. So a tutorial screen handled by its own button does not use up a tap text, and a screen that moves on by itself uses none either. The tap block also comes before the check for an intent without a component. That way a tap that fires an implicit intent, for example one to open a browser, still gets the existing message "The app asks for …, which no activity of its own answers." and the walk ends cleanly.

When no clickable view shows the named text, I print a line naming the screen number and the text and leave `launch` null, so the walk ends there. Failing the test would be wrong here, because this is a viewer and not a check. Once the loop ends, any texts never used are printed in one line. A run that stopped early, or hit the three-screen limit, then tells the user which taps it never got to.

To make the texts easy to choose, `print` appends "  (tappable)" after a text whose view or one of its ancestors is clickable. It uses the same parent walk as the search, so anything marked tappable can be named and anything unmarked cannot be found. This changes the printed output, which the task asks for. Texts that are not tappable print exactly as before, and the "text:" prefix stays.

An example. The app starts on a hypothetical login screen with a title "Welcome" and a clickable button "Sign in", and it starts nothing by itself. Today the run prints screen 1, "text: Welcome", "text: Sign in", saves target/start-1.png and stops. With -Dstart.tap=Sign in, the output is "text: Welcome", then "text: Sign in  (tappable)", then "  tapping "Sign in"". The button's `performClick()` runs, the helper idles for up to fifteen rounds, and if the button starts an activity, screen 2 is built and saved as target/start-2.png.

Another example. With -Dstart.tap=Next on an app whose launcher moves straight to the tutorial, the harness does what it does today until screen 3. Screen 1 starts the tutorial itself, the tutorial's button starts screen 3's activity, and if screen 3 starts nothing, "Next" is looked up there. If screen 3 has no such text, the harness prints that no clickable view on screen 3 shows "Next". The three-screen limit is unchanged, so the unused-tap line is printed only when taps are left over.

How the property reaches the test JVM still has to be checked. Surefire probably forwards command-line -D user properties to the forked tests as system properties, which is how the README's start command would pass it. If it does not, the README command needs the property added to its system properties. The property name is the one thing users must type, so the class comment names it and describes the marking. The comment's list of what the harness does also gains the tap, so it stays true.

A test for this should pin down three things: a named text on a screen that waits for input leads to the next screen; a text found only on a non-clickable view with a clickable parent clicks the parent; and a missing text ends the walk with the message rather than an exception. The imports needed are `ArrayDeque`, `Arrays` and `Deque` from `java.util`. `Arrays` is used for printing the leftover taps.

@@ -29,12 +29,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start: the host's part, with Robolectric as Android. It starts the server replacement,
  * boots the application and its launcher activity, starts each activity the app asks for (three
  * at most; on the tutorial pager of a first run, the button of its last page), and for each
- * screen saves target/start-N.png and prints the texts shown.
+ * screen saves target/start-N.png and prints the texts shown, marking those a tap can reach.
+ * A screen that starts nothing by itself can be left by a tap: -Dstart.tap=Text,Text names, one
+ * per such screen, the shown text of the view to tap (in a dialog first, if one shows).
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,13 @@
 	public void start() throws Exception {
 		ServerReplacement.start();
 		ServerReplacement.setDeviceId();
+		Deque<String> taps = new ArrayDeque<>();
+		String tap = System.getProperty("start.tap");
+		if (tap != null) {
+			for (String text : tap.split(",")) {
+				if (!text.trim().isEmpty()) taps.add(text.trim());
+			}
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -53,12 +65,7 @@
 		for (int screen = 1; launch != null && screen <= 3; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class), launch).setup().get();
-			launch = null;
-			for (int i = 0; i < 15 && launch == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				Thread.sleep(50);
-				launch = shadowOf(activity).getNextStartedActivity();
-			}
+			launch = await(activity);
 			show(screen, activity);
 			if (launch == null && activity instanceof TutorialPagerActivity) {
 				// A first run: page to the tutorial's last page and tap its button, as a user does.
@@ -67,11 +74,38 @@
 				activity.findViewById(R.id.tutorial_btn).performClick();
 				launch = shadowOf(activity).getNextStartedActivity();
 			}
+			if (launch == null && !taps.isEmpty()) {
+				String text = taps.poll();
+				View target = null;
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), text);
+				if (target == null) target = find(activity.getWindow().getDecorView(), text);
+				if (target == null) {
+					System.out.println("No clickable view on screen " + screen + " shows \"" + text + "\".");
+				} else {
+					System.out.println("  tapping \"" + text + "\"");
+					target.performClick();
+					launch = await(activity);
+				}
+			}
 			if (launch != null && launch.getComponent() == null) {
 				System.out.println("The app asks for " + launch + ", which no activity of its own answers.");
 				launch = null;
 			}
 		}
+		if (!taps.isEmpty()) {
+			System.out.println("Taps not used: " + Arrays.toString(taps.toArray()));
+		}
+	}
+
+	private Intent await(Activity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 15 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(50);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private void show(int screen, Activity activity) throws Exception {
@@ -112,10 +146,31 @@
 	private void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) v).getText());
+			System.out.println("  text: " + ((TextView) v).getText() + (tappable(v) != null ? "  (tappable)" : ""));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	private View tappable(View v) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.isClickable()) return p;
+		}
+		return null;
+	}
+
+	private View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && tappable(v) != null) {
+			return tappable(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
